The analytics user properties recorded at startup do not describe the app truthfully. "appTheme" is always sent as "system", even though the app applies a theme mode saved in preferences a moment earlier, so users who chose light or dark are reported as following the device. "deviceTheme" and "language" are recorded only once per process, so a user who switches the device to dark mode or changes the system language keeps the stale values until the process restarts. The properties should reflect the saved theme choice and follow device theme and language changes while the app runs, without re-sending unchanged values.

The Application's onCreate starts Koin, reads the saved theme mode through getPreferenceManager().getThemeMode() and passes it to AppCompatDelegate.setDefaultNightMode, then calls logUserParams. That method records three user properties: "language" from Locale.getDefault().getLanguage(), "appTheme" as the literal "system", and "deviceTheme" derived from the night-mode bits of the Resources configuration, where uiMode & 0x30 gives 16 for light, 32 for dark and anything else for an empty string.

The "appTheme" value is the obvious gap. The same onCreate that records it has just applied a mode that may well be light or dark, yet the property claims the app follows the system in every case. That makes any analysis that compares the chosen app theme with the device theme meaningless, because one side of the comparison is constant. The information needed is already at hand: the saved mode is read one line earlier, and the lazy delegate holding the PreferenceManager has been resolved by then, so a second getValue simply returns the same instance without running the provider or touching Koin again.

The second gap is that the properties are written exactly once, in onCreate. Application implements ComponentCallbacks and receives onConfigurationChanged whenever the device configuration changes, including when the user flips the system dark mode or changes the locale. Nothing in the class overrides it today, so "deviceTheme" and "language" describe the device at process start for as long as the process lives, which on Android can be a very long time.

For "appTheme" I want a small static mapping from the AppCompatDelegate night-mode constants to names. MODE_NIGHT_NO becomes "light" and MODE_NIGHT_YES becomes "dark", which keeps the same vocabulary as "deviceTheme" so the two properties can be compared directly. MODE_NIGHT_AUTO_BATTERY becomes "battery" and the deprecated MODE_NIGHT_AUTO_TIME becomes "time"; the latter needs a deprecation suppression, but dropping it would misreport users who have it saved. Everything else, MODE_NIGHT_FOLLOW_SYSTEM included, maps to "system". setDefaultNightMode probably ignores modes it does not accept, so an unrecognised saved value leaves the app following the device, and "system" is the honest description of that outcome. It also means the value most users have today is reported exactly as before.

For "deviceTheme" I pull the existing uiMode decoding out of logUserParams into a static helper that takes a Configuration. The decision logic, the 0x30 mask and the 16 and 32 comparisons stay exactly as they are, and the existing example comment about 0x21 masking to 32 and an undefined night mode masking to 0 remains true. Having the helper take a Configuration rather than reading getResources() itself lets both onCreate, which passes the current resources configuration, and onConfigurationChanged, which passes the new configuration it is handed, share one definition. Duplicating the if-chain in the callback would be the shortcut the current structure invites, but two copies of the mask logic would drift.

The new onConfigurationChanged override calls super first, so the framework's own handling and any registered callbacks behave as before. It then computes the language and the device theme and sends each one only when it differs from what was last recorded. Configuration changes are frequent, with rotation, keyboard and screen-size changes all arriving through the same callback, and none of those alter the night-mode bits or the language. Re-sending identical user properties on every rotation would be pointless traffic, so the class keeps the two strings it last sent in private fields. Both onCreate and onConfigurationChanged run on the main thread, so plain fields suffice and no volatile or locking is needed.

For the language I keep using Locale.getDefault().getLanguage() rather than reading the locale list from the new Configuration. That keeps the value identical in form to what onCreate records, and the framework probably updates the default locale before dispatching the callback. If that ordering turns out not to hold on some release, the worst case is that the language change is picked up on the next configuration change rather than the current one, which is a tolerable lag for an analytics property.

There is one edge case in ordering: onConfigurationChanged could in principle arrive before onCreate has recorded anything. In that case lastDeviceTheme is still unset, and sending from the callback would race ahead of the initial properties. The override therefore returns early until onCreate has recorded the device theme, because onCreate will record the current values moments later anyway. I deliberately do not touch "appTheme" in the callback; the saved mode is a preference, not part of the device configuration, and whatever screen changes it is the right place to report it.

Some examples. Suppose the saved mode is MODE_NIGHT_YES, which is 2, and the device starts in light mode with uiMode 0x11. Today onCreate records appTheme "system" and deviceTheme "light", since 0x11 & 0x30 is 16. With the new lines it records appTheme "dark" and deviceTheme "light". If the user then switches the device to dark mode, the new configuration has uiMode 0x21, which masks to 32; today nothing is sent, while the new callback sends deviceTheme "dark" and remembers it. If the user then rotates the phone, uiMode is still 0x21, the computed name is still "dark", and nothing is sent. A user with MODE_NIGHT_FOLLOW_SYSTEM, which is -1, sees appTheme "system" both before and after, so the common case does not shift.

Other parts of the class need small touches to stay accurate. The Configuration class needs an import. The header comment says onCreate records user properties for analytics; it should also say that the saved theme mode is among them and that configuration changes refresh the language and device theme. The comment in onCreate explains that the preference read must follow startKoin; logUserParams now reads the saved mode as well, so the call site deserves a note that it relies on the delegate already being resolved, and that it too must stay after startKoin.

I leave the rest of logUserParams alone in spirit: it still reads the placeholder reference, still records the three properties under the same keys, and still records language first. The key names are what the analytics side rests on, so they must not change; only the "appTheme" values gain "light", "dark", "battery" and "time" alongside "system".

A test should pin down the mapping: each of MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and an unknown value such as MODE_NIGHT_UNSPECIFIED gives "light", "dark", "system", "battery" and "system". It should check deviceThemeName for uiMode 0x11, 0x21 and 0x01, expecting "light", "dark" and the empty string. And it should drive onConfigurationChanged with a rotation-only change, expecting no property write, and with a night-mode flip, expecting exactly one "deviceTheme" write carrying the new value.

@@ -1,13 +1,16 @@
 /*
  * Application subclass for process-wide setup. Construction sets three XML factory system
  * properties. onCreate then starts Koin with KoinStartAction, applies the saved theme mode and
- * records user properties for analytics. KoinStartAction loads a module wrapping this Application,
+ * records user properties for analytics, the saved theme mode among them. onConfigurationChanged
+ * sends the language and device theme again whenever they differ from what was last recorded.
+ * KoinStartAction loads a module wrapping this Application,
  * then the five app modules. PreferenceManager comes through a lazy delegate whose provider
  * resolves it through Koin, so it is first read only after startKoin.
  */
 package com.galdezo.scorecounter;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.annotation.Keep;
@@ -45,6 +48,13 @@
      * together.
      */
     private final Lazy preferenceManager$delegate = KoinExtensions.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PreferenceManagerProvider(this, null, null));
+
+    /**
+     * Values last sent for "language" and "deviceTheme", so configuration changes that leave them
+     * as they are, such as rotation, send nothing again. Both are touched only on the main thread.
+     */
+    private String lastLanguage;
+    private String lastDeviceTheme;
 
     {
         // Use the Aalto StAX implementation for Apache POI's XML handling
@@ -60,14 +70,41 @@
     }
 
     private final void logUserParams() {
-        String str;
         AnalyticsLogger placeholder = AnalyticsLogger.placeholder;
         String language = Locale.getDefault().getLanguage();
         AnalyticsLogger.setUserProperty("language", language);
-        AnalyticsLogger.setUserProperty("appTheme", "system");
+        lastLanguage = language;
+        AnalyticsLogger.setUserProperty("appTheme", appThemeName(getPreferenceManager().getThemeMode()));
         Resources resources = getResources();
+        String deviceTheme = deviceThemeName(resources.getConfiguration());
+        AnalyticsLogger.setUserProperty("deviceTheme", deviceTheme);
+        lastDeviceTheme = deviceTheme;
+    }
+
+    // Name recorded as "appTheme" for a night mode saved in preferences
+    @SuppressWarnings("deprecation")
+    private static String appThemeName(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "light";
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "dark";
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return "battery";
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return "time";
+            default:
+                // MODE_NIGHT_FOLLOW_SYSTEM, and any mode setDefaultNightMode does not accept,
+                // leaves the app following the device
+                return "system";
+        }
+    }
+
+    // Name recorded as "deviceTheme" for the night-mode bits of a configuration
+    private static String deviceThemeName(Configuration configuration) {
+        String str;
         // Night-mode bits of the UI mode: 16 = light, 32 = dark
-        int n = resources.getConfiguration().uiMode & 0x30;
+        int n = configuration.uiMode & 0x30;
         // Example: a dark configuration with uiMode 0x21 masks to 0x20 = 32 and records "dark",
         // while an undefined night mode masks to 0 and records an empty string.
         if (n != 16) {
@@ -79,7 +116,7 @@
         } else {
             str = "light";
         }
-        AnalyticsLogger.setUserProperty("deviceTheme", str);
+        return str;
     }
 
     @Override
@@ -94,11 +131,32 @@
             // Must follow startKoin, because the first getPreferenceManager call runs the
             // provider, which resolves through Koin.
             AppCompatDelegate.setDefaultNightMode(getPreferenceManager().getThemeMode());
+            // Reads the saved theme mode again for "appTheme"; the delegate is resolved by now,
+            // but this call too has to stay after startKoin.
             logUserParams();
         } catch (Throwable thrown) {
             // sneakyThrow throws on its own, and the throw keyword only satisfies flow analysis.
             // The original throwable, checked or not, leaves onCreate unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing is sent until onCreate has recorded the first values
+        if (lastDeviceTheme == null) {
+            return;
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (!language.equals(lastLanguage)) {
+            AnalyticsLogger.setUserProperty("language", language);
+            lastLanguage = language;
+        }
+        String deviceTheme = deviceThemeName(newConfig);
+        if (!deviceTheme.equals(lastDeviceTheme)) {
+            AnalyticsLogger.setUserProperty("deviceTheme", deviceTheme);
+            lastDeviceTheme = deviceTheme;
         }
     }
 
